Reading a content layout from XML into an object that already holds values gives a result that depends on what was there before. When the document leaves out the optional previous bounds, the old ones survive, although the code itself says their default is null. When the elements turn out to be wrong halfway through, the exception leaves some fields from the new document and some from the old. After a successful read the layout should reflect only the document, and a failure while reading its elements should leave the layout as it was. Accepted input and error messages should stay the same.

The four optional bounds are where this shows most plainly. Each one is handled by an if that tests the local name and namespace, stores the parsed value in the field, and moves on. When the name does not match, nothing happens at all. The trailing remark on each of those blocks says that the default value is null, but no code makes that so. It holds only because a new object happens to start with null there.

So the remark is true for the first read into a new object and false for any later read into the same one that leaves out a bound the object already holds. Take a layout whose previousL, previousT, previousW and previousH are 5, 6, 300 and 200. I read a document into it that has the seven required elements and then ends. The cursor sits on the closing tag of the parent, none of the four checks match, and the method returns. The layout now has the new position and size, yet still reports 5, 6, 300 and 200 as its previous bounds, which the document never mentions.

That mixture is worse than a missing value, because nothing marks it as stale. Code that restores a widget to its previous bounds would probably take those numbers at face value. Writing the layout out again would probably emit them too, so a stale value could end up in a stored document.

The second half of the problem has the same cause, which is that every parsed value goes straight into its field. Suppose the layout holds left 10, top 20 and width 300, and the document gives position, then left 40 and top 50, and then height where width is expected. Today the position, left and top fields are already overwritten when the width check throws. The caller gets the exception and also an object with left 40 and top 50 beside the old width of 300, a rectangle that neither source ever described.

I want both halves to follow from one rule: the elements are parsed completely first, and the fields change only after that. Holding the values in local variables inside readElements does this. The four optional locals start as null, which finally makes the existing remarks true, and all eleven fields are assigned together once the last check is past. In the first example the four previous bounds become null. In the second the width check throws the same exception as before, and the layout keeps 10, 20 and 300.

A smaller remedy would be to give each optional block an else that sets its field to null, or to clear the four fields at the top of the method. Either would cure the first example. Clearing at the top makes the second case worse, though, since a failed read would then also wipe previous bounds that were still valid. The else branches leave the half-updated rectangle exactly as it is today. As the cause is shared, I prefer to deal with it once.

Another route is to parse into a temporary layout and take its values over at the end. That means creating a second object and deciding which class it should be, and readElements is a protected method that a subclass may override. Locals avoid that question and keep the whole matter inside one method. Saving the old values and putting them back in a catch block would also work, but it needs just as many variables plus a restore path that has to cover unchecked exceptions as well.

I leave the seven required locals without an initial value on purpose. Every required check either assigns its local or throws, so the compiler can prove that each is set before the final assignments. If somebody later adds a required element and forgets the throwing branch, the class stops compiling instead of quietly storing null. The optional locals do need their explicit null, because for them the absence of the element is a normal outcome.

The parsing itself must not shift. The order of the checks, the fallback arguments "absolute", "0" and "normal", the namespace comparison and the calls to nextTag all stay, so the cursor ends up where it does now. A blank required integer still goes through Helper.toInteger with a null fallback, and whatever that returns is stored as before. I do not want to tighten that here, since it would reject documents that load today.

The caller I know of, the widget layout properties type, creates a new layout immediately before reading into it. On success it gets exactly the values it gets now, because the four optional fields are null to begin with. On failure there is one difference: its new layout keeps its initial state rather than holding the first few parsed values. I doubt anything relies on that fragment, since the exception probably abandons the surrounding read as well.

The guarantee has a limit that the documentation should respect. It covers failures while the elements are being read, including a failing nextTag after the last optional one, because the assignments come after that. Whatever read does once readElements has returned is outside it. I therefore word the comment on read in terms of reading the elements, and the comment on readElements explains when the fields are set, so a later maintainer does not fold the locals back into direct assignments.

Tests should pin down both examples. One reads a document with all eleven elements into a layout, then a document with only the seven required ones into the same layout, and expects null for the four previous bounds and the second document's values elsewhere. A variant that supplies only previousW should keep that value and clear the other three. The other test reads a document with width missing into a filled layout, expects the XMLStreamException, and compares every getter with its value from before the call. A read into a new object should also be checked, to show that ordinary loading gives what it gives today.

@@ -154,6 +154,11 @@
 		_previousH = value;
 	}
 
+	/**
+	 * Replaces the values of this layout with those of the document. Nothing is carried over from
+	 * an earlier read: an optional element that the document leaves out ends up as null. If
+	 * reading the elements fails, this layout keeps the values it had before the call.
+	 */
 	@Override
 	public void read(XMLStreamReader xsr, Map<String, XsdID> mapIDs) throws XMLStreamException{
 		// Substitutes a small fresh map for a null argument, so the called methods always receive
@@ -187,55 +192,74 @@
 	 * XMLStreamException that carries the reader's location. getElementText leaves the cursor on
 	 * the end tag, and each nextTag then moves to the following start or end tag, skipping
 	 * whitespace.
+	 *
+	 * The parsed values are held in local variables and stored in the fields only after the last
+	 * element has been read, so an exception never leaves a mix of old and new values behind.
 	 */
 	@Override
 	protected void readElements(XMLStreamReader xsr, Map<String, XsdID> mapIDs) throws XMLStreamException{
+		// The required values have no initial value here, because each check below either assigns
+		// its variable or throws.
+		String position;
+		Integer left;
+		Integer top;
+		Integer width;
+		Integer height;
+		Integer zIndex;
+		String windowState;
+
+		// The optional values stay null unless their element is present.
+		Integer previousL = null;
+		Integer previousT = null;
+		Integer previousW = null;
+		Integer previousH = null;
+
 		if ("position".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI())){
 			// Passes the field's initial default as the fallback argument to Helper.toString. The
 			// zIndex and windowState reads below do the same with "0" and "normal".
-			_position = Helper.toString(xsr.getElementText(), "absolute");
+			position = Helper.toString(xsr.getElementText(), "absolute");
 		} else {
 			throw new XMLStreamException(Messages.EXPECTING_ELEMENT_ERROR.format (new Object[]{"position"}), xsr.getLocation());
 		}
 		xsr.nextTag();
 
 		if ("left".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI())){
-			_left = Helper.toInteger(xsr.getElementText(), null);
+			left = Helper.toInteger(xsr.getElementText(), null);
 		} else {
 			throw new XMLStreamException(Messages.EXPECTING_ELEMENT_ERROR.format (new Object[]{"left"}), xsr.getLocation());
 		}
 		xsr.nextTag();
 
 		if ("top".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI())){
-			_top = Helper.toInteger(xsr.getElementText(), null);
+			top = Helper.toInteger(xsr.getElementText(), null);
 		} else {
 			throw new XMLStreamException(Messages.EXPECTING_ELEMENT_ERROR.format (new Object[]{"top"}), xsr.getLocation());
 		}
 		xsr.nextTag();
 
 		if ("width".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI())){
-			_width = Helper.toInteger(xsr.getElementText(), null);
+			width = Helper.toInteger(xsr.getElementText(), null);
 		} else {
 			throw new XMLStreamException(Messages.EXPECTING_ELEMENT_ERROR.format (new Object[]{"width"}), xsr.getLocation());
 		}
 		xsr.nextTag();
 
 		if ("height".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI())){
-			_height = Helper.toInteger(xsr.getElementText(), null);
+			height = Helper.toInteger(xsr.getElementText(), null);
 		} else {
 			throw new XMLStreamException(Messages.EXPECTING_ELEMENT_ERROR.format (new Object[]{"height"}), xsr.getLocation());
 		}
 		xsr.nextTag();
 
 		if ("zIndex".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI())){
-			_zIndex = Helper.toInteger(xsr.getElementText(), "0");
+			zIndex = Helper.toInteger(xsr.getElementText(), "0");
 		} else {
 			throw new XMLStreamException(Messages.EXPECTING_ELEMENT_ERROR.format (new Object[]{"zIndex"}), xsr.getLocation());
 		}
 		xsr.nextTag();
 
 		if ("windowState".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI())){
-			_windowState = Helper.toString(xsr.getElementText(), "normal");
+			windowState = Helper.toString(xsr.getElementText(), "normal");
 		} else {
 			throw new XMLStreamException(Messages.EXPECTING_ELEMENT_ERROR.format (new Object[]{"windowState"}), xsr.getLocation());
 		}
@@ -246,21 +270,35 @@
 		// previousL, the checks for previousL and previousT fail, previousW is read, and a later
 		// previousL is not consumed here.
 		if ("previousL".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI())){
-			_previousL = Helper.toInteger(xsr.getElementText(), null);
+			previousL = Helper.toInteger(xsr.getElementText(), null);
 			xsr.nextTag();
 		} // else minOccurs=0, default value null
 		if ("previousT".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI())){
-			_previousT = Helper.toInteger(xsr.getElementText(), null);
+			previousT = Helper.toInteger(xsr.getElementText(), null);
 			xsr.nextTag();
 		} // else minOccurs=0, default value null
 		if ("previousW".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI())){
-			_previousW = Helper.toInteger(xsr.getElementText(), null);
+			previousW = Helper.toInteger(xsr.getElementText(), null);
 			xsr.nextTag();
 		} // else minOccurs=0, default value null
 		if ("previousH".equals(xsr.getLocalName()) && "http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI())){
-			_previousH = Helper.toInteger(xsr.getElementText(), null);
+			previousH = Helper.toInteger(xsr.getElementText(), null);
 			xsr.nextTag();
 		} // else minOccurs=0, default value null
+
+		// Everything has been read, so the fields can change together. An absent optional element
+		// clears the value that an earlier read or setter left in its field.
+		_position = position;
+		_left = left;
+		_top = top;
+		_width = width;
+		_height = height;
+		_zIndex = zIndex;
+		_windowState = windowState;
+		_previousL = previousL;
+		_previousT = previousT;
+		_previousW = previousW;
+		_previousH = previousH;
 
 	}
 
